When a jigsaw game comes up blank or with oddly placed pieces, nothing in the logs says why. Pieces are built on a background thread with no error context. A missing window manager leaves the board empty without a word. Pieces whose grouping position matches no known row or column are quietly put into fallback stacking slots. Pieces too large for their random start range always land on the same spot. I want the setup and layout path to report these cases, plus how long building took and how many pieces it produced. Gameplay and any failures must behave exactly as they do now.

Setting up the board is the least observable part of this view. `surfaceCreated` records the bounds, then starts an anonymous thread that runs `sizeAndDisplayAllImages`. That method builds every piece through `initializeAllImages`, then starts the render thread and the start animation under `synchronized (this)`. Each step can go wrong or take an unexpected branch, and none of them logs anything. The only log call in the class is the interrupted-join warning in `stop`.

The first silent path is in `surfaceCreated`. If `activity.getWindowManager()` returns null, everything after that call is skipped. `ready` stays false, no thread is started, and the view never shows anything. A warning in an else branch makes that visible. It costs nothing on the normal path.

The second is the build itself. `initializeAllImages` creates several ARGB_8888 bitmaps per piece and calls a grouping factory chosen by difficulty. Any exception or out-of-memory error escapes `run()` on an anonymous thread, with no hint of the board size it was building for. From there it probably reaches the default uncaught-exception handler. I want to log that context and then rethrow the same throwable. That way the failure mode stays exactly as it is today, and I am not swallowing a crash and leaving the player staring at a blank surface. I catch `RuntimeException` and `OutOfMemoryError` separately, since the file is written without multi-catch and those are the two realistic failures when allocating bitmaps. Catching `Throwable` would be broader than the diagnosis needs.

On the success path, one debug line gives the number of loose pieces built (`jigsawImages.size()`) and the elapsed milliseconds, using `System.currentTimeMillis()` as the class already does elsewhere. Reading the list size outside the drawing lock is safe here: the render thread has not been started yet, and interaction is still disabled. I also log at info level when `ready` has been cleared by `stop` while the images were being built. Today that early return is indistinguishable from a hang. The existing comment about locking on `this` stays accurate, because the lock and its condition do not change.

Inside `initializeAllImages` there are two fallbacks that really are hidden. A grouping Y that matches none of the four row values from `JigsawImageGroupingFactoryUtil` gets `stackBaseOrder` 4, the same as the three-quarter row. An X that is not in the shuffled column list gives `indexOf` -1 and lands in the 0.75 branch, the one marked "SHOULD BE 3". Both produce a plausible `stackOrder`, so the intro stacking just looks slightly wrong. I add a warning in the Y else branch and right after the `indexOf` when it is negative. Each warning carries `indexNumber` and the raw coordinate. Next to that, one debug line after the shadow base is computed records the piece count, the shadow origin and the shadow size. Those are the values that the mapping of grouping coordinates into the shadow area depends on.

The last pair is the random start position. `calculateFinalY` and `calcualteFinalX` both fall back to the minimum when `diff <= 0`, so an oversized piece always starts at the same coordinate and can overlap others. Take height 800 and a piece 780 pixels high. The maximum is 800 - 780 - 20 = 0, the diff is -20, and the result is 20 every time. Today that is silent. With the change it still returns 20 and warns "Piece 780 pixels high leaves no vertical room in a play area 800 pixels high; it always starts at Y 20". For X, take width 1000 and a piece 450 wide. The minimum is 1000 - 400 = 600 and the maximum is 550, so the diff is -50 and the result stays 600. The warning now names those numbers. A piece 150 wide gives 600 to 850 as before and logs nothing.

I considered adding logging to the touch handlers, for example each snap in `handleActionMove`. I decided against it. Move events are frequent, that path is not where unexplained behaviour hides, and it runs under the drawing lock on the UI thread. The setup path is where the blank-screen and odd-layout cases come from, so that is where the logging goes.

I keep the tag style the file already uses, `getClass().getName()`, instead of introducing a new constant. Every new call is on the view itself, not inside the anonymous thread class, so the tag stays the view's class name. No public method, field or behaviour that callers depend on changes. The initializer still constructs and stops the view. The animation threads still call the same hooks. The test that checks `isValid()` and `gameBoundry` sees the same state as before.

Edge cases: the rethrow preserves the original throwable and stack. The debug line is only reached when building succeeds. The stacking warnings do not alter `stackBaseOrder` or `stackOrder`. The position warnings fire only in the branch that already returns the minimum.

A test could use a stubbed `gameBoundry` with a height smaller than the piece plus padding. It should assert that `calculateFinalY` still returns `VERTICAL_PADDING_FOR_FINAL_Y`. A grouping whose X is off-column should still get the base plus 0.75. The assertions stay on returned values, not on log output.

@@ -245,19 +245,36 @@
                 }
             }.start();
 
+        } else {
+            Log.w(getClass().getName(), "No window manager available; jigsaw pieces are not built and the play area stays blank.");
         }
     }
 
     private void sizeAndDisplayAllImages() {
         float pixelsWide = (float) gameBoundry.getTruWidth();
         float pixelsHigh = (float) gameBoundry.getTruHeight();
-        JigsawLayoutCalculator jigsawLayoutCalculator = new JigsawLayoutCalculator(activity, pixelsWide, pixelsHigh);
-        initializeAllImages(jigsawLayoutCalculator);
+        long buildStartMillis = System.currentTimeMillis();
+        try {
+            JigsawLayoutCalculator jigsawLayoutCalculator = new JigsawLayoutCalculator(activity, pixelsWide, pixelsHigh);
+            initializeAllImages(jigsawLayoutCalculator);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getName(), "Failed to build jigsaw pieces for a play area of "
+                    + gameBoundry.getTruWidth() + "x" + gameBoundry.getTruHeight() + " pixels", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(getClass().getName(), "Ran out of memory building jigsaw pieces for a play area of "
+                    + gameBoundry.getTruWidth() + "x" + gameBoundry.getTruHeight() + " pixels", e);
+            throw e;
+        }
+        Log.d(getClass().getName(), "Built " + jigsawImages.size() + " jigsaw pieces in "
+                + (System.currentTimeMillis() - buildStartMillis) + " ms for a play area of "
+                + gameBoundry.getTruWidth() + "x" + gameBoundry.getTruHeight() + " pixels");
         // Locks on this, the same monitor stop uses. If stop ran while images were being built,
         // ready is false and no threads are started; otherwise stop waits here and then joins the
         // threads just started.
         synchronized (this) {
             if (!ready) {
+                Log.i(getClass().getName(), "Play area stopped while pieces were being built; render and start animation threads are not started.");
                 return;
             }
             begin();
@@ -296,6 +313,9 @@
 
         int shadowImagesXBase = jigsawLayoutCalculator.getStartXOfShadowPieces();
         int shadowImagesYBase = jigsawLayoutCalculator.getStartYOfShadowPieces();
+        Log.d(getClass().getName(), "Laying out " + jigsawImageGroupings.size() + " pieces; shadow area starts at ("
+                + shadowImagesXBase + ", " + shadowImagesYBase + ") and is "
+                + jigsawLayoutCalculator.getWidthOfShadow() + "x" + jigsawLayoutCalculator.getHeightOfShadow() + " pixels");
 
         // The four possible column X values, shuffled so the column order of the intro stacking
         // changes each game.
@@ -337,12 +357,18 @@
             } else if (jigsawImageGrouping.getY() == JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY()) {
                 stackBaseOrder = 4;
             } else {
+                Log.w(getClass().getName(), "Piece " + indexNumber + " has Y " + jigsawImageGrouping.getY()
+                        + " that matches no row; it is stacked with the three-quarter row.");
                 stackBaseOrder = 4;
             }
             // The shuffled position of the grouping's X gives the fraction. An X not in the list
             // yields -1 and falls into the 0.75 case. For example, a quarter-row piece whose X
             // sits at index 1 gets 2.25.
             int indexOfJigsawX = shadowImagesXList.indexOf(jigsawImageGrouping.getX());
+            if (indexOfJigsawX < 0) {
+                Log.w(getClass().getName(), "Piece " + indexNumber + " has X " + jigsawImageGrouping.getX()
+                        + " that matches no column; it is stacked as the last column.");
+            }
             if (indexOfJigsawX == 0) {
                 stackOrder = stackBaseOrder + 0.0f;
             } else if (indexOfJigsawX == 1) {
@@ -419,6 +445,8 @@
         int diff = imageFinalNumberMaximumY - imageFinalNumberMinimumY;
 
         if (diff <= 0) {
+            Log.w(getClass().getName(), "Piece " + imageHeight + " pixels high leaves no vertical room in a play area "
+                    + gameBoundry.getTruHeight() + " pixels high; it always starts at Y " + imageFinalNumberMinimumY);
             result = imageFinalNumberMinimumY;
         } else {
             result = (int) (imageFinalNumberMinimumY + (Math.random() * diff));
@@ -442,6 +470,8 @@
         int diff = imageFinalNumberMaximumX - imageFinalNumberMinimumX;
 
         if (diff <= 0) {
+            Log.w(getClass().getName(), "Piece " + imageWidth + " pixels wide leaves no horizontal room in a play area "
+                    + gameBoundry.getTruWidth() + " pixels wide; it always starts at X " + imageFinalNumberMinimumX);
             result = imageFinalNumberMinimumX;
         } else {
             result = (int) (imageFinalNumberMinimumX + (Math.random() * diff));
